Rows in the condition list can show information that belongs to another row. When an entry is not an evaluation item, or when an item's state is not one of the three known strings, binding leaves a recycled row's title, status icon or edit icon as they were. A missing state crashes the bind outright, and a layout without an edit icon would crash on the visibility change. Every bind should fully decide what the row shows. Unknown or missing states should show no icon, and other entries should appear as blank rows. Nobody should read a pass or fail that is not theirs.

Today onBindViewHolder is one large conditional. When the entry at the position is not an EvaluationItem, it does nothing at all. The comment above that check admits that a reused holder then keeps the previous row's title, icon and edit icon visibility. When the entry is an EvaluationItem, the code branches on isCondition, picks a title, and then runs one of two identical chains. Each chain compares item.state with "STATE_PASSED", "STATE_FAILED" and "STATE_INDETERMINATE" and inflates a tick, cross or info vector. Neither chain has a final else. The comment inside the condition branch says it plainly: a state outside the three strings leaves the icon untouched.

The result is that what a row shows depends on which row last used the holder. In a health check list, that is the worst kind of mistake. Say a row with state "STATE_FAILED" scrolls off and its holder is reused for an item whose state is something else, such as "STATE_SKIPPED". That row then shows the red cross. A user reads a failure that was never reported. The same thing happens with titles when the list holds a non-EvaluationItem entry. The wildcard ArrayList<?> invites that, and getItemCount counts such entries as rows. Those rows show whatever title the holder last had.

There are two crash paths as well. item.state.equals(...) is called on the field itself. A null state, which is probably possible since nothing in this class prevents it, throws a NullPointerException in the middle of a bind. The view holder constructor is written for a layout that may have no edit_icon: it checks editIcon for null before attaching the listener. onBindViewHolder, however, calls holder.editIcon.setVisibility unconditionally, so the two halves of the class disagree about that case.

The duplicated icon chains are part of why no final else ever appeared. Adding one would mean adding it twice and keeping both copies in step. The two chains are literally identical. Only the title choice differs between conditions and other items. So I want the state-to-icon mapping to live in exactly one place, with a branch that clears the icon for anything it does not recognise.

My approach is to rewrite the bind so that every path sets all three pieces of the row. First comes the entry: if it is not an EvaluationItem, a small clearHolder helper empties the title, removes the icon drawable, hides the edit icon, and the bind returns. Otherwise the title is chosen in a single if: a condition item with a non-empty summary shows the summary, and everything else shows the title. That matches the present nested branches exactly. A non-condition item still ignores its summary, and TextUtils.isEmpty still treats null and empty alike. The icon comes from a bindStateIcon helper, and the edit icon from a setEditIconVisible helper that does nothing when the holder has no edit icon.

Inside bindStateIcon I compare with the constant on the left, as in STATE_PASSED.equals(state). A null state then simply fails all three comparisons and lands in the clearing branch instead of throwing. The three strings become private static final constants on the adapter. They are the same literal values, so nothing that produces the states has to change. The helper picks a drawable resource id first and then does the single VectorDrawableCompat.create call with that id. That keeps the existing behaviour of inflating a fresh compat drawable on each bind, and the comment about older platform versions moves along with the call. I am deliberately not caching the drawables here. It is a separate concern, and sharing one drawable across ImageViews has its own pitfalls.

I considered two smaller alternatives. The first was to add a final else to each of the two existing chains and leave everything else. It is the smallest possible step. But it keeps the duplication that caused the gap, it does not touch the non-EvaluationItem rows, and it does not fix the null state crash. The second was to hide non-EvaluationItem rows by setting the item view to GONE. Inside a RecyclerView that is fragile and depends on the layout manager, and it would make getItemCount disagree with what the user sees. A blank row is honest: the row exists because the list has an entry there, but it claims nothing about a result. If headers or other entry types are wanted later, they deserve their own view type, not a hidden row.

For clearing the icon, setImageDrawable(null) is what ImageView offers for showing nothing. It also keeps the view's size and position, because it changes only the drawable and not the visibility. For the title on a blank row, setText("") is the plain way to empty a TextView and avoids the overload question that a bare null raises.

Some comments become false and need mending. The class description says only EvaluationItem entries get bound; it should say that other entries show as blank rows, and that an unknown or missing state clears the icon. The comment in the holder constructor about a missing edit icon should also say that binding leaves its visibility alone. The getItemCount comment talks about "entries that binding skips". After this change binding skips nothing; those entries bind as blank rows. The comment about setting visibility in both branches still holds, since setEditIconVisible sets VISIBLE or GONE on every bind, so it stays next to that call.

Nothing callers use changes. The constructor still takes a Context and an ArrayList<?>. setItemClickListener is untouched. The view holder, its click routing through onChevronClicked with getAdapterPosition, getItemViewType and getItemCount all behave as before. Both fragments that build the adapter with their testList keep working without changes. For rows whose state is one of the three known strings and whose entries are EvaluationItems, the visible result is identical: same title choice, same drawable, same edit icon visibility. Only the stale and crashing cases change.

Two worked examples show the difference. Take a failed row whose holder is then reused for an EvaluationItem with isCondition true, summary "", title "Battery" and state "STATE_SKIPPED". Today the title becomes "Battery" because the summary is empty, and the red cross stays on screen. With the new lines the title is still "Battery", but bindStateIcon finds no match and clears the icon. Now take a holder that last showed "Battery" with a green tick and the edit icon visible, reused for a plain String entry in the list. Today nothing is bound, so "Battery", the tick and the edit icon all remain. With the new lines the row shows an empty title, no icon and no edit icon.

A third example is an EvaluationItem with a null state. Today the bind throws at item.state.equals("STATE_PASSED"), whichever isCondition branch it takes. With the new lines the title is set as usual, the icon is cleared, and the edit icon follows hasChevron.

The helpers read holder.editIcon, which is private to the inner ConditionViewHolder. That is fine, because the outer class may access private members of its inner class, and the current bind already does so. I am assuming item.state is a String, as the comparisons with string literals suggest. hasChevron is probably a boolean, as its use in a plain if implies, so it passes straight into the helper's boolean parameter.

A test should pin down the recycling cases rather than the happy path. It would bind a holder with a failed item and then rebind the same holder with an unknown state, expecting a null drawable. It would do the same with a null state and expect no exception. It would bind an EvaluationItem with the edit icon visible, then bind a non-EvaluationItem entry, and expect an empty title, no drawable and a GONE edit icon. It would also check that a holder built from a view without edit_icon binds without throwing. Finally, one case per known state should confirm that the passed, failed and indeterminate rows still get the tick, cross and info drawables, with summary-over-title preserved only for conditions.

@@ -1,9 +1,11 @@
 /*
  * Lists evaluation results, each row showing a title, a status icon and an edit icon that can be
- * hidden. Items come as an untyped list, and only entries that are EvaluationItem get bound. A tap
+ * hidden. Items come as an untyped list; entries that are EvaluationItem are bound from their
+ * fields and any other entry shows as a blank row, so no row keeps what a recycled holder showed. A tap
  * on the edit icon is routed through the view holder to the listener's onChevronClicked with the
  * row's adapter position. Condition items prefer their summary over the title. Both kinds map the
- * passed, failed and indeterminate state strings to tick, cross and info icons.
+ * passed, failed and indeterminate state strings to tick, cross and info icons; any other state,
+ * including a missing one, clears the icon.
  */
 package com.fenvilix.healthchecker.ui.adapters;
 
@@ -32,6 +34,10 @@
      */
     private ArrayList<?> itemList;
 
+    private static final String STATE_PASSED = "STATE_PASSED";
+    private static final String STATE_FAILED = "STATE_FAILED";
+    private static final String STATE_INDETERMINATE = "STATE_INDETERMINATE";
+
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -57,7 +63,8 @@
             super(v);
             icon = v.findViewById(R.id.test_result_icon);
             editIcon = v.findViewById(R.id.edit_icon);
-            // The inflated layout may have no edit icon, in which case no listener is attached.
+            // The inflated layout may have no edit icon, in which case no listener is attached
+            // and binding leaves its visibility alone.
             if(editIcon != null){
                 editIcon.setOnClickListener(this);
             }
@@ -86,70 +93,32 @@
     @Override
     public void onBindViewHolder(ConditionViewHolder holder, int position) {
 
-        // Entries that are not EvaluationItem are skipped entirely, so a reused holder keeps the
-        // previous row's title, icon and edit icon visibility.
-        if (itemList.get(position) instanceof EvaluationItem) {
-            EvaluationItem item = (EvaluationItem) itemList.get(position);
+        Object entry = itemList.get(position);
 
-            if(item.isCondition){
-                // TextUtils.isEmpty treats null and empty alike, so either falls back to the
-                // title.
-                if(!TextUtils.isEmpty(item.summary)){
-                    holder.title.setText(item.summary);
-                } else {
-                    holder.title.setText(item.title);
-                }
+        // Every bind sets the title, the status icon and the edit icon visibility, so a recycled
+        // holder never shows what the previous row left behind.
+        if (!(entry instanceof EvaluationItem)) {
+            // Entries that are not EvaluationItem get a blank row instead of a stale one.
+            clearHolder(holder);
+            return;
+        }
 
-                // A state outside the three known strings leaves the icon untouched, so a recycled
-                // holder shows whatever icon it had before.
-                if(item.state.equals("STATE_PASSED")){
-                    // A new VectorDrawableCompat is inflated from resources on each bind; the
-                    // compat class loads vector drawables on older platform versions too.
-                    VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(),
-                            R.drawable.ic_tick_green, null);
-                    holder.icon.setImageDrawable(vectorDrawableCompat);
+        EvaluationItem item = (EvaluationItem) entry;
 
-                } else if(item.state.equals("STATE_FAILED")){
-                    VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(),
-                            R.drawable.ic_x_red, null);
-                    holder.icon.setImageDrawable(vectorDrawableCompat);
+        // Condition items prefer their summary. TextUtils.isEmpty treats null and empty alike, so
+        // either falls back to the title. Items that are not conditions always show their title,
+        // even when a summary is set.
+        if (item.isCondition && !TextUtils.isEmpty(item.summary)) {
+            holder.title.setText(item.summary);
+        } else {
+            holder.title.setText(item.title);
+        }
 
-                } else if(item.state.equals("STATE_INDETERMINATE")) {
-                    VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(),
-                            R.drawable.ic_info_blue, null);
-                    holder.icon.setImageDrawable(vectorDrawableCompat);
+        bindStateIcon(holder, item.state);
 
-                }
-            } else {
-                // Items that are not conditions always show their title, even when a summary is
-                // set.
-                holder.title.setText(item.title);
-
-                if (item.state.equals("STATE_PASSED")) {
-                    VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(),
-                            R.drawable.ic_tick_green, null);
-                    holder.icon.setImageDrawable(vectorDrawableCompat);
-
-                } else if (item.state.equals("STATE_FAILED")) {
-                    VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(),
-                            R.drawable.ic_x_red, null);
-                    holder.icon.setImageDrawable(vectorDrawableCompat);
-
-                } else if (item.state.equals("STATE_INDETERMINATE")) {
-                    VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(),
-                            R.drawable.ic_info_blue, null);
-                    holder.icon.setImageDrawable(vectorDrawableCompat);
-                }
-            }
-
-            // Visibility is set in both branches because recycled holders carry over the last
-            // row's setting. GONE also gives up the icon's space in the layout.
-            if(item.hasChevron){
-                holder.editIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.editIcon.setVisibility(View.GONE);
-            }
-        }
+        // Visibility is set in both branches because recycled holders carry over the last
+        // row's setting. GONE also gives up the icon's space in the layout.
+        setEditIconVisible(holder, item.hasChevron);
     }
 
     /**
@@ -162,7 +131,50 @@
     }
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size, including entries that binding skips.
+        // The row count follows the list's current size, including entries that are not
+        // EvaluationItem, which bind as blank rows.
         return itemList.size();
     }
+
+    /**
+     * Shows the icon for one of the three known state strings. Any other state, including null,
+     * clears the icon so a recycled holder does not keep the previous row's result.
+     */
+    private void bindStateIcon(ConditionViewHolder holder, String state) {
+        int iconRes;
+        if (STATE_PASSED.equals(state)) {
+            iconRes = R.drawable.ic_tick_green;
+        } else if (STATE_FAILED.equals(state)) {
+            iconRes = R.drawable.ic_x_red;
+        } else if (STATE_INDETERMINATE.equals(state)) {
+            iconRes = R.drawable.ic_info_blue;
+        } else {
+            holder.icon.setImageDrawable(null);
+            return;
+        }
+
+        // A new VectorDrawableCompat is inflated from resources on each bind; the compat class
+        // loads vector drawables on older platform versions too.
+        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(),
+                iconRes, null);
+        holder.icon.setImageDrawable(vectorDrawableCompat);
+    }
+
+    /**
+     * Empties a row that has no EvaluationItem behind it: no title, no status icon and no edit
+     * icon.
+     */
+    private void clearHolder(ConditionViewHolder holder) {
+        holder.title.setText("");
+        holder.icon.setImageDrawable(null);
+        setEditIconVisible(holder, false);
+    }
+
+    private void setEditIconVisible(ConditionViewHolder holder, boolean visible) {
+        // Layouts without an edit icon have nothing to show or hide.
+        if (holder.editIcon == null) {
+            return;
+        }
+        holder.editIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
